WebViewConfig says many things more than once. The long function type of each host callback is spelled out on the field and again on its builder method. Every builder method ends in the same return boilerplate, the required-field checks repeat one message four times, and the two activity callbacks each search the tracked list in their own way. A change to any of these has to be made in several places that can drift apart. Please state each of them once, with no change in behaviour, exception messages or what existing callers can pass.

The configuration object and its ConfigBuilder describe the same set of values from two sides. For plain services such as logger or device this costs little, because the type is a single name. For the five function-typed callbacks, the full signature is written once on the lateinit field and once more on the builder parameter. showConfirmDialog is the worst case, with seven parameters on one line, two of which are function types themselves.

The two copies have already begun to differ in small ways. The field for showConfirmDialog has confirmTextRes: Int, while the builder parameter has confirmTextRes:Int, and the imageSelector type is spaced differently in its two places. These differences are harmless, but they show that the copies are maintained by hand. If someone adds a parameter to the confirm dialog, both long lines must change together. The compiler catches a mismatch, yet the reader still has to compare two long signatures to see that they agree.

I want to give each of the five function types a name and use that name on both sides. A typealias fits, because it introduces no new type: a lambda that is passed today has exactly the same type afterwards. The parameter names inside the function types, such as title and onCancel, move into the alias, so they stay available as documentation. The aliases sit at the top level of the file, after the imports, which is the ordinary place for a typealias in Kotlin.

The obvious alternative is a set of functional interfaces, which would look closer to the services such as Account and Network. I decide against it, because it would break callers. A Kotlin value of function type does not convert to an interface when it is assigned to a property, and code that reads one of these fields as a function value would also stop compiling. The aliases give the readability without that cost.

The new names end in Callback, for example ConfirmDialogCallback. They become public names in the package, so they must not collide with a declaration that already exists there. The suffix makes a clash unlikely, but it still has to be checked against the rest of the package before this goes in.

The second repetition is in the setters. All eleven have the same body: one assignment to a WebViewConfig field, then return this. The only informative part is the assignment. With apply from the standard library, each setter becomes one expression that performs the assignment and yields the builder. Inside the lambda the receiver is the ConfigBuilder, and the assignment target is qualified with WebViewConfig. On the right-hand side, logger still resolves to the parameter, so the same value reaches the same field.

I keep the explicit ConfigBuilder return type on every setter, so the public signatures can be read without inferring them. I also keep all parameter names, including block on withPermissionDialog, even though it is the odd one out. A Kotlin caller may pass it by name, and renaming it would break that call for no benefit. Each setter still takes effect at once, and calling it again still overwrites the earlier value, since nothing is collected or deferred.

The third repetition is in initialize. Four require calls check four fields, and each message is the same sentence with a different field name in it. A small private function in the builder can take the result of the check and the field name, and build the sentence in one place. If network is unset while device is set, the present code throws IllegalArgumentException with "Please set network before call init function." The new code calls requireSet with false and "network", and require throws the same exception type with the same text.

It is tempting to go further and loop over a list of properties. That does not work here, because isInitialized is only available on a property reference written literally, such as ::device, and not on one held in a variable. So the four conditions stay as separate calls, and only the wording is shared. Their order stays device, network, reporter, imageSelector. When several fields are missing, the first one in that order is therefore still the one that is reported, and registration still happens only after all four checks pass.

The fourth repetition is the search for an activity in the tracked list. onActivityCreated maps every weak reference to its activity and tests membership in the resulting list. onActivityDestroyed uses find with an equality test on each reference. Both ask whether an entry exists for this activity, but they ask it in two forms, and the first one builds a temporary list to do so. One private lookup that returns the first matching reference, or null, answers both questions.

Take a list that holds a live reference to activity A and a reference that has been cleared. When A is created again, the present code maps the list to [A, null], finds A in it and adds nothing. With the lookup, the first entry matches, the result is not null, and again nothing is added. When a different activity B is created, the mapped list does not contain B, so a reference is added. The lookup returns null for B, and the same addition follows. In both forms a cleared reference yields null, which never equals a live activity.

Destruction works through the same lookup. If A is destroyed in that example, its entry is found and removed, and the cleared entry stays where it is, exactly as today. I considered purging cleared references while searching, but that would change the contents of a list that getActivities hands out directly. AppBridgeHandler reads that list, so a cleanup of this kind is a separate decision. The lookup only reads, and the callbacks keep making their changes through getActivities.

One comment has to change with the code. The note in onActivityCreated explains how the mapping turns references into activities or null, and that mapping disappears. I reduce the note to the reason for the check and keep the example of a list with A and a cleared reference. The comment in onActivityDestroyed remains accurate, since the match is still by equality, only the first match is removed, and this is still the only place where entries leave the list.

A test for this should pin down what must not move. Each setter should return the builder it was called on and leave the passed value in the matching field. Starting with no required fields set, initialize should name device, and supplying the fields one by one should move the message through network, reporter and imageSelector. Because the object is process-wide and its lateinit fields cannot be unset, that test probably needs a fresh class loader or must run before any other configuration. For tracking, creating the same activity twice should leave one entry for it, and destroying it should remove that entry. WebInitializer and WebActivityTest both start from configure, whose signature and result are not affected.

@@ -24,6 +24,13 @@
 import com.bytedance.heycan.webview.api.spi.WebEnv
 import java.lang.ref.WeakReference
 
+// Function types of the callbacks that the host app supplies
+typealias ImageSelectorCallback = (BaseActivity, (Uri?) -> Unit) -> Unit
+typealias LoadingViewCallback = (Context) -> View
+typealias PermissionDialogCallback = (permission: String, activity: AppCompatActivity) -> Unit
+typealias DeeplinkRouterCallback = (Context, Uri) -> Boolean
+typealias ConfirmDialogCallback = (activity: Activity, title: String, message: String, confirmTextRes: Int, cancelTextRes: Int, onConfirm: () -> Unit, onCancel: () -> Unit) -> Unit
+
 object WebViewConfig {
     /**
      * Reading any of these lateinit fields before it is set throws
@@ -36,14 +43,19 @@
     lateinit var reporter: Reporter
     lateinit var account: Account
     lateinit var webEnv: WebEnv
-    lateinit var imageSelector: (BaseActivity,(Uri?) -> Unit) -> Unit
-    lateinit var createLoadingView: (Context) -> View
-    lateinit var showPermissionDialog: (permission: String, activity: AppCompatActivity) -> Unit
-    lateinit var deeplinkRouter: (Context,Uri) -> Boolean
-    lateinit var showConfirmDialog: (activity: Activity,title: String, message: String, confirmTextRes: Int, cancelTextRes: Int, onConfirm: () -> Unit, onCancel: () -> Unit) -> Unit
+    lateinit var imageSelector: ImageSelectorCallback
+    lateinit var createLoadingView: LoadingViewCallback
+    lateinit var showPermissionDialog: PermissionDialogCallback
+    lateinit var deeplinkRouter: DeeplinkRouterCallback
+    lateinit var showConfirmDialog: ConfirmDialogCallback
     private lateinit var application: Application
     // Activities currently alive, held weakly so they can be collected
     private val activities = mutableListOf<WeakReference<Activity>>()
+
+    // First entry whose activity equals the given one, or null if there is none
+    private fun findReference(activity: Activity): WeakReference<Activity>? {
+        return activities.find { activity == it.get() }
+    }
 
     /**
      * Returns the tracked list itself, not a copy, so changes made by a caller also change what
@@ -69,72 +81,37 @@
      */
     class ConfigBuilder {
 
-        fun withLogger(logger: Logger2): ConfigBuilder {
-            WebViewConfig.logger = logger
-            return this
+        fun withLogger(logger: Logger2): ConfigBuilder = apply { WebViewConfig.logger = logger }
+        fun withDevice(device: DeviceInfo): ConfigBuilder = apply { WebViewConfig.device = device }
+        fun withAccount(account: Account): ConfigBuilder = apply { WebViewConfig.account = account }
+        fun withNetwork(network: Network): ConfigBuilder = apply { WebViewConfig.network = network }
+        fun withReporter(reporter: Reporter): ConfigBuilder = apply { WebViewConfig.reporter = reporter }
+        fun withWebEnv(webEnv: WebEnv): ConfigBuilder = apply { WebViewConfig.webEnv = webEnv }
+        fun withImageSelector(imageSelector: ImageSelectorCallback): ConfigBuilder = apply { WebViewConfig.imageSelector = imageSelector }
+        fun withCreateLoadingView(createLoadingView: LoadingViewCallback): ConfigBuilder = apply { WebViewConfig.createLoadingView = createLoadingView }
+        fun withDeeplinkRouter(deeplinkRouter: DeeplinkRouterCallback): ConfigBuilder = apply { WebViewConfig.deeplinkRouter = deeplinkRouter }
+        fun withPermissionDialog(block: PermissionDialogCallback): ConfigBuilder = apply { WebViewConfig.showPermissionDialog = block }
+        fun withConfirmDialog(showConfirmDialog: ConfirmDialogCallback): ConfigBuilder = apply { WebViewConfig.showConfirmDialog = showConfirmDialog }
+
+        private fun requireSet(isSet: Boolean, name: String) {
+            require(isSet) { "Please set $name before call init function." }
         }
 
-        fun withDevice(device: DeviceInfo): ConfigBuilder {
-            WebViewConfig.device = device
-            return this
-        }
-
-        fun withAccount(account: Account): ConfigBuilder {
-            WebViewConfig.account = account
-            return this
-        }
-
-        fun withNetwork(network: Network): ConfigBuilder {
-            WebViewConfig.network = network
-            return this
-        }
-
-        fun withReporter(reporter: Reporter): ConfigBuilder {
-            WebViewConfig.reporter = reporter
-            return this
-        }
-
-        fun withWebEnv(webEnv: WebEnv): ConfigBuilder {
-            WebViewConfig.webEnv = webEnv
-            return this
-        }
-        fun withImageSelector(imageSelector: (BaseActivity, (Uri?) -> Unit) -> Unit): ConfigBuilder {
-            WebViewConfig.imageSelector = imageSelector
-            return this
-        }
-        fun withCreateLoadingView(createLoadingView: (Context) -> View): ConfigBuilder {
-            WebViewConfig.createLoadingView = createLoadingView
-            return this
-        }
-        fun withDeeplinkRouter(deeplinkRouter: (Context,Uri) -> Boolean): ConfigBuilder {
-            WebViewConfig.deeplinkRouter = deeplinkRouter
-            return this
-        }
-        fun withPermissionDialog(block: (permission: String, activity: AppCompatActivity) -> Unit): ConfigBuilder {
-            WebViewConfig.showPermissionDialog = block
-            return this
-        }
-        fun withConfirmDialog(showConfirmDialog: (activity: Activity,title: String, message: String, confirmTextRes:Int, cancelTextRes: Int, onConfirm: () -> Unit, onCancel: () -> Unit) -> Unit): ConfigBuilder {
-            WebViewConfig.showConfirmDialog = showConfirmDialog
-            return this
-        }
         /**
          * A missing required field makes require throw IllegalArgumentException carrying the given
          * message, and no callbacks are registered; each successful call registers one more set of
          * callbacks with the application.
          */
         fun initialize() {
-            require(::device.isInitialized)  { "Please set device before call init function." }
-            require(::network.isInitialized)  { "Please set network before call init function." }
-            require(::reporter.isInitialized)  { "Please set reporter before call init function." }
-            require(::imageSelector.isInitialized)  { "Please set imageSelector before call init function." }
+            requireSet(::device.isInitialized, "device")
+            requireSet(::network.isInitialized, "network")
+            requireSet(::reporter.isInitialized, "reporter")
+            requireSet(::imageSelector.isInitialized, "imageSelector")
             application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks{
                 override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                    // Mapping turns each weak reference into its activity, or null if it has been
-                    // cleared. The membership check then keeps an activity from being listed
-                    // twice. For example, [A, cleared] maps to [A, null], so creating A again adds
-                    // nothing.
-                    if(activity !in getActivities().map{it.get()}){
+                    // Keeps an activity from being listed twice. For example, when the list is
+                    // [A, cleared], creating A again adds nothing.
+                    if(findReference(activity) == null){
                         getActivities().add(WeakReference(activity))
                     }
                 }
@@ -162,7 +139,7 @@
                     // Matches by equality against each reference's current activity and removes
                     // only the first match. This is the only place entries are removed, so a
                     // reference that clears without this callback firing stays in the list.
-                    getActivities().find { activity == it.get() }?.let { getActivities().remove(it) }
+                    findReference(activity)?.let { getActivities().remove(it) }
                 }
             })
         }
